When the red bot's isParentActive flag is false and it rolls a 6, the bot always plays child1. It does not check whether child1 is actually at home. The flag is only a flag: if it is false while child1 is already on the track or has finished, the bot pushes child1 forward instead of bringing out a pawn that is waiting at home.

On that roll, the bot should bring out the first pawn still at home, checking child1 to child4 in order. If no pawn is home, it should hand the turn on. When all pawns are home, behaviour must stay exactly as it is today.

The first branch of systemPlay fires on a 6 while rBotScreen.isParentActive is false. It records the roll with insertTripleSix, sets the flag, and calls touchDownWork on rBotScreen.child1 unconditionally. The comment right above that call says what touchDownWork does with a 6: it takes the pawn out if its path is -1, and moves it on if its path is 0 or more. So the branch only does the right thing if child1 really is at home. Nothing in these lines checks that.

The assumption that "not active" means "child1 is home" is fragile. The flag is set here, but it is probably cleared somewhere else, for example when no red pawn is left on the track. That can leave child1 finished at 57 while child2 to child4 sit at -1. The 57 limit comes from this method's own single-pawn check, which moves a pawn only when path plus roll is at most 57.

In that state today, a 6 makes touchDownWork move child1, whose path is 0 or more. No pawn leaves home, and a finished pawn is asked to go past the end. The bot has a correct rule for picking a pawn to bring out, but it is written only inside the 6 branch for the active case. That rule is a scan of child1, child2, child3 and child4 for the first one with path -1.

The cleanest fix reuses that exact rule instead of writing a second copy. I move the scan into a small private static helper in this class. It returns the first child at -1, or null. The active-case 6 branch then gets its home pawn from the helper, with the same order and the same null result as its inline chain of else-ifs.

The inactive-case 6 branch also calls the helper. When it returns a pawn, the branch does what it does today: set isParentActive, call touchDownWork on that pawn, and disable the arrow hints. When it returns null, no pawn can be brought out, so the turn passes. The branch queues changeTurnsPawns on the dummy actor after 0.6 s, the same way the roll-under-6 branch does, and leaves the flag false.

I considered a simpler alternative: keep child1 and fall back to the others only when child1 is not home. That is the same scan spelled out again, which is what the helper avoids.

I also considered setting the flag even when no pawn comes out. I rejected that because the flag would then claim a pawn is active when none is. That would send later rolls into the third branch for no reason.

Concrete cases show the effect. Take flag false, roll 6, child1 at 57, and child2 to child4 at -1. Today touchDownWork(child1) runs on a finished pawn. With the change, child2 is taken out and the flag is set.

Take flag false, roll 6, and all four pawns at -1. Both versions pick child1, because the scan starts with child1, so the normal opening is unchanged. Take flag false, roll 6, and no pawn at -1. Today child1 is moved anyway. With the change, changeTurnsPawns runs after 0.6 s.

The active-case 6 branch behaves identically to before. With child1 at 30, child2 at 7 and child3 at -1, it still selects child3 and never reads child4. I keep that example as the helper's comment.

Other parts of the file need matching updates. The header comment says a 6 "hands child1 on"; it must describe the home-pawn choice and the pass when none is home. The comment about touchDownWork in the first branch must refer to the chosen home pawn. Every branch still calls insertTripleSix before any move, so that comment stays true. systemPlay keeps its signature, so Enjoy_Screen's call is unaffected.

A test should pin down the three inactive-case situations above. It should also check that the active-case 6 branch with one, two or three pawns at home still picks the lowest-numbered one.

@@ -3,7 +3,8 @@
  * Traveling_OneByOne.diceVirtualValue, which has to be stored before the call. The choice ends in
  * one of three ways: touchDownWork on a pawn, a direct pawnsMoveClockWise, or changeTurnsPawns
  * queued on the dummy actor for 0.6 s later. While rBotScreen.isParentActive is false, a 6 sets
- * the flag and hands child1 on, and any lower roll passes the turn. Once the flag is set,
+ * the flag and brings out the first pawn at home (child1 to child4), a 6 with no pawn at home
+ * passes the turn without setting the flag, and any lower roll passes the turn. Once the flag is set,
  * checkingOverLappingPawns (given 26 and yBotScreen) is tried first. On a 6, the first pawn at
  * home comes next. Then, with at most one pawn active, that pawn moves if it stays within 57;
  * otherwise the highPath pawn moves.
@@ -24,11 +25,22 @@
             // Every branch passes the roll to insertTripleSix before any move, so it sees each
             // roll, sixes included.
             Enjoy_Screen.rBotScreen.insertTripleSix(Traveling_OneByOne.diceVirtualValue);
-            Enjoy_Screen.rBotScreen.isParentActive = true;
-            // touchDownWork with a 6 takes child1 out if its path is -1, or moves it on if its
-            // path is 0 or more.
-            touchDownWork(Enjoy_Screen.rBotScreen.child1);
-            Bak_Bas_Line.allArrowHintsDisable();
+            // The flag alone does not say child1 is at home, so the first pawn with path -1 is
+            // taken; touchDownWork with a 6 brings that pawn out.
+            Image_screen home_img = firstHomePawn();
+            if (home_img!=null){
+                Enjoy_Screen.rBotScreen.isParentActive = true;
+                touchDownWork(home_img);
+                Bak_Bas_Line.allArrowHintsDisable();
+            } else {
+                // No pawn at home means the 6 cannot bring one out, so the turn passes.
+                Enjoy_Screen.dummy.addAction(Actions.sequence( Actions.delay(0.6f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeTurnsPawns();
+                    }
+                })));
+            }
         }
         else if (Traveling_OneByOne.diceVirtualValue<6 && !Enjoy_Screen.rBotScreen.isParentActive){
             Enjoy_Screen.rBotScreen.insertTripleSix(Traveling_OneByOne.diceVirtualValue);
@@ -54,21 +66,8 @@
                     touchDownWork(img[0]);
                 }
                 else if (img==null){
-                    // The first of child1 to child4 with path -1 is taken; with child1 at 30,
-                    // child2 at 7 and child3 at -1, child3 is selected and child4 is never read.
-                    Image_screen visible_img = null;
-                    if (Enjoy_Screen.rBotScreen.child1.path==-1){
-                        visible_img = Enjoy_Screen.rBotScreen.child1;
-                    }
-                    else if (Enjoy_Screen.rBotScreen.child2.path==-1){
-                        visible_img = Enjoy_Screen.rBotScreen.child2;
-                    }
-                    else if (Enjoy_Screen.rBotScreen.child3.path==-1){
-                        visible_img = Enjoy_Screen.rBotScreen.child3;
-                    }
-                    else if (Enjoy_Screen.rBotScreen.child4.path==-1){
-                        visible_img = Enjoy_Screen.rBotScreen.child4;
-                    }
+                    // The first of child1 to child4 with path -1 is taken.
+                    Image_screen visible_img = firstHomePawn();
                     if (visible_img!=null){
                         // On a 6, touchDownWork brings this home pawn out and, after 0.8 s, lets
                         // the dice be used again.
@@ -167,4 +166,22 @@
             }
         }
     }
+
+    // Returns the first of child1 to child4 with path -1, or null when none is at home; with
+    // child1 at 30, child2 at 7 and child3 at -1, child3 is returned and child4 is never read.
+    private static Image_screen firstHomePawn(){
+        if (Enjoy_Screen.rBotScreen.child1.path==-1){
+            return Enjoy_Screen.rBotScreen.child1;
+        }
+        else if (Enjoy_Screen.rBotScreen.child2.path==-1){
+            return Enjoy_Screen.rBotScreen.child2;
+        }
+        else if (Enjoy_Screen.rBotScreen.child3.path==-1){
+            return Enjoy_Screen.rBotScreen.child3;
+        }
+        else if (Enjoy_Screen.rBotScreen.child4.path==-1){
+            return Enjoy_Screen.rBotScreen.child4;
+        }
+        return null;
+    }
 }
